The navigation tests for the setup intro only ever open it with skipIntro set to true. Nothing checks the ordinary path, where the user is meant to see the intro: if it began handing over to the location choice regardless of the argument, every navigation test would still pass. Closing the setup is likewise only tried after the hand-over, and that test never confirms that the setup is open beforehand. Please cover opening the intro without skipping it and closing the setup straight from there, and make the existing closing test confirm its starting point.

Both navigation tests build the intro with `ValtaNexSetupIntroFragmentArgs(skipIntro = true)`. The argument is a Boolean, so it has exactly two cases, and only one of them is exercised. The false case is the one in which the intro has a purpose of its own, because the user is supposed to stay on it and read it. That makes the missing half the more important one for anybody who opens the setup normally.

The gap matters because the present assertions cannot tell a conditional hand-over from an unconditional one. With skipIntro set to true, the first test expects `currentDestination` to be `valtaNexSetupSelectLocationFragment`. If the fragment stopped reading the argument and always navigated on, that expectation would still hold. The second test would reach its expected back stack as well, so the regression would go unnoticed by both of them.

The closing test has a related weakness. It navigates with `action_global_addValtaNex`, adds the intro, idles the main looper, calls `closeValtaNexSetup()` and then expects only `nav_graph` and `devicePresentationSwitcherFragment`. The screen the setup was opened from is also where the dashboard graph starts, so the final state equals the state before the setup is opened. The test never states that something was on top in between, and the final list alone does not prove that closing did any work.

I want three things, then: a case where the intro is not skipped and stays current, a case where the setup is closed while the intro is still showing, and an explicit check of the starting point in the existing closing test. Closing from the intro deserves its own case because the back stack differs at that moment. The top entry is the intro and not the location choice, so a close that only worked from the later step would fail there.

Writing the two new cases in the present style would mean copying the same preparation twice more. Each navigation test already builds a `FragmentActivity`, adds a `NavHostFragment`, registers `RecordingNavigator` and sets a graph, and later adds the intro as a child and idles the looper. The only things that vary are the graph and the value of skipIntro. I therefore move the preparation into two private helpers, `hostGraph(graph)` and `showIntro(host, skipIntro)`, and let every navigation test state just those choices.

I considered one helper that does everything, but the dashboard tests have to navigate between setting the graph and adding the intro, while the setup graph tests do not. A single function would need an extra parameter or a lambda for that step. Two helpers leave the `navigate` call in the test body, where a reader can see how the setup is opened. I also considered a parameterized runner, but the class runs with `RobolectricTestRunner`, and the two values of skipIntro lead to different expectations anyway.

The order inside `hostGraph` has to stay as it is today. `RecordingNavigator` must be registered before `setGraph`, because the graph's fragment destinations are built by whichever navigator is registered under the name "fragment" at that point. The comment that explains this moves along with the call. The helper returns the host and not the controller, because `showIntro` needs `childFragmentManager`, and the tests can still read `navController` from the host.

In `showIntro` the idle call on the main looper matters even more for the false case than for the true one. When skipIntro is true, idling lets the pending navigation run before the test looks. When it is false, the test asserts that nothing happens, and such an assertion means little if the test looks too early. Because both cases go through the same idle call, a mistaken hand-over would have had the same chance to run as the legitimate one does.

Take the setup graph first. With skipIntro = true, the back stack the present test expects is `wo_add_watts_live_navigation_graph` followed by `valtaNexSetupSelectLocationFragment`, and that expectation stays the same through the helpers. With skipIntro = false there is no expectation today. The new test expects `valtaNexSetupIntroFragment` as the current destination, and the back stack as `wo_add_watts_live_navigation_graph` followed by `valtaNexSetupIntroFragment`. I check the whole list so that an extra entry beneath the intro would also fail the test.

Now take the dashboard graph. With skipIntro = true, the closing test now asserts that `valtaNexSetupSelectLocationFragment` is current before it calls `closeValtaNexSetup()`. With skipIntro = false, the new test asserts that `valtaNexSetupIntroFragment` is current before the same call. Both end with `nav_graph` and `devicePresentationSwitcherFragment`. The check before closing turns the result into a real transition: the setup is on top, and afterwards it is gone.

One assumption is that the global action lands on the intro when it opens the setup from the dashboard. The existing closing test already relies on this in practice, since the intro probably hands over through a navigation action that belongs to its own destination. The new assertion makes that assumption explicit, and if the action ever pointed somewhere else, the failure would name the wrong destination directly. The fragment is still added by hand, so its skipIntro value comes from the arguments that `showIntro` sets.

I leave out what happens when the user taps the intro's own buttons. The layout test passes two empty lambdas to `ValtaNexSetupIntroScreen` and compares bounds, which is a separate concern from the argument. Checking taps would need a decision about which semantics node carries the click action and where each button should lead. That is worth a test of its own, but mixing it in here would blur what a failure means. The layout test therefore keeps its body as it is.

The descriptive text needs to follow. The opening comment speaks of two tests that host the graph and a third that composes the screen, and that count is wrong once there are four navigation tests. I describe them as the navigation tests and the layout test, so the wording no longer depends on a number. The class documentation also gains the rule that the intro stays in place without skipIntro. No new import is needed, because the helpers use only types that the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Checks the intro step for navigation and layout. Two tests host a NavHostFragment in a
+ * Checks the intro step for navigation and layout. The navigation tests host a NavHostFragment in a
  * FragmentActivity and replace its "fragment" navigator with RecordingNavigator, so graph
  * destinations go on the back stack without their fragments being created. The intro fragment is
- * then added by hand as a child of the host. The third test composes the intro screen alone and
- * compares the bounds of its close button and primary button.
+ * then added by hand as a child of the host, with or without skipIntro. The layout test composes
+ * the intro screen alone and compares the bounds of its close button and primary button.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.intro
 
@@ -42,6 +42,7 @@
 
 /**
  * The user opens the live card setup; with skipIntro the intro hands straight over to choosing the location;
+ * without skipIntro the intro stays in place;
  * closing the setup returns to the screen it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,23 +77,12 @@
 
     @Test
     fun skipIntroGoesOnToTheLocationChoiceAndLeavesNoIntroBehind() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "nav").commitNow()
+        val host = hostGraph(R.xml.wo_add_watts_live_navigation_graph)
         val nav = host.navController
-        // Registered before setGraph, so the graph's fragment destinations are built by this
-        // navigator.
-        nav.navigatorProvider.addNavigator(RecordingNavigator())
         // The setup graph starts at the intro destination, as the next line checks.
-        nav.setGraph(R.xml.wo_add_watts_live_navigation_graph)
         assertEquals(R.id.valtaNexSetupIntroFragment, nav.currentDestination?.id)
 
-        val intro = ValtaNexSetupIntroFragment().apply { arguments = ValtaNexSetupIntroFragmentArgs(skipIntro = true).toBundle() }
-        // Added as a child of the host so the intro reaches the host's NavController.
-        host.childFragmentManager.beginTransaction().add(intro, "intro").commitNow()
-        // Runs the pending main looper work, including the navigation the intro starts with
-        // skipIntro.
-        shadowOf(Looper.getMainLooper()).idle()
+        showIntro(host, skipIntro = true)
 
         assertEquals(R.id.valtaNexSetupSelectLocationFragment, nav.currentDestination?.id)
         // Only the graph and the location choice remain, so the intro was popped rather than left
@@ -102,23 +92,45 @@
 
     @Test
     fun closingTheSetupReturnsToTheScreenItWasOpenedFrom() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = NavHostFragment()
-        activity.supportFragmentManager.beginTransaction().add(host, "nav").commitNow()
+        val host = hostGraph(R.xml.navigation_dashboard)
         val nav = host.navController
-        nav.navigatorProvider.addNavigator(RecordingNavigator())
-        nav.setGraph(R.xml.navigation_dashboard)
         // The global action opens the setup on top of the dashboard graph's start destination.
         nav.navigate(R.id.action_global_addValtaNex)
 
-        val intro = ValtaNexSetupIntroFragment().apply { arguments = ValtaNexSetupIntroFragmentArgs(skipIntro = true).toBundle() }
-        host.childFragmentManager.beginTransaction().add(intro, "intro").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val intro = showIntro(host, skipIntro = true)
+        // The setup stands open at the location choice, so closing it has something to remove.
+        assertEquals(R.id.valtaNexSetupSelectLocationFragment, nav.currentDestination?.id)
         // Closing removes every setup entry from the back stack.
         intro.closeValtaNexSetup()
 
         // Only the dashboard graph and devicePresentationSwitcherFragment are left, the screen the
         // setup was opened from.
+        assertEquals(listOf(R.id.nav_graph, R.id.devicePresentationSwitcherFragment), nav.currentBackStack.value.map { it.destination.id })
+    }
+
+    @Test
+    fun withoutSkipIntroTheIntroStaysInPlace() {
+        val host = hostGraph(R.xml.wo_add_watts_live_navigation_graph)
+        val nav = host.navController
+
+        showIntro(host, skipIntro = false)
+
+        // The looper has idled just as with skipIntro, so a mistaken hand-over would show here.
+        assertEquals(R.id.valtaNexSetupIntroFragment, nav.currentDestination?.id)
+        assertEquals(listOf(R.id.wo_add_watts_live_navigation_graph, R.id.valtaNexSetupIntroFragment), nav.currentBackStack.value.map { it.destination.id })
+    }
+
+    @Test
+    fun closingTheSetupFromTheIntroReturnsToTheScreenItWasOpenedFrom() {
+        val host = hostGraph(R.xml.navigation_dashboard)
+        val nav = host.navController
+        nav.navigate(R.id.action_global_addValtaNex)
+
+        val intro = showIntro(host, skipIntro = false)
+        // The user is still at the intro, the first step of the setup.
+        assertEquals(R.id.valtaNexSetupIntroFragment, nav.currentDestination?.id)
+        intro.closeValtaNexSetup()
+
         assertEquals(listOf(R.id.nav_graph, R.id.devicePresentationSwitcherFragment), nav.currentBackStack.value.map { it.destination.id })
     }
 
@@ -142,4 +154,34 @@
         // vertically.
         assertTrue("${primary.boundsInRoot} under ${close.boundsInRoot}", primary.boundsInRoot.top >= close.boundsInRoot.bottom)
     }
+
+    /**
+     * Hosts [graph] in a new activity, with its fragment destinations recorded instead of shown.
+     * The host's NavController stands at the graph's start destination.
+     */
+    private fun hostGraph(graph: Int): NavHostFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = NavHostFragment()
+        activity.supportFragmentManager.beginTransaction().add(host, "nav").commitNow()
+        // Registered before setGraph, so the graph's fragment destinations are built by this
+        // navigator.
+        host.navController.navigatorProvider.addNavigator(RecordingNavigator())
+        host.navController.setGraph(graph)
+        return host
+    }
+
+    /**
+     * Adds the intro to [host] with the given [skipIntro] and returns it once the work it starts
+     * by itself has run.
+     */
+    private fun showIntro(host: NavHostFragment, skipIntro: Boolean): ValtaNexSetupIntroFragment {
+        val intro = ValtaNexSetupIntroFragment()
+        intro.arguments = ValtaNexSetupIntroFragmentArgs(skipIntro = skipIntro).toBundle()
+        // Added as a child of the host so the intro reaches the host's NavController.
+        host.childFragmentManager.beginTransaction().add(intro, "intro").commitNow()
+        // Runs the pending main looper work, including the navigation the intro starts with
+        // skipIntro.
+        shadowOf(Looper.getMainLooper()).idle()
+        return intro
+    }
 }
